When the server answers with an auth failure or a token error that cannot be recovered, the async request callback sends a logout or token-error event but never notifies the caller's failure listener. Screens waiting on a progress dialog stay stuck. Callers should get a failure call, and the common handler should not show an empty toast for it.

In YJCallback.onResponse, three non-zero codes end a request without telling the caller anything. SERVER_CODE_ERR_NOT_AUTH clears the user and sends a logout event. SERVER_CODE_ERR_TOKEN_INVALID sends a token-error event. SERVER_CODE_ERR_TOKEN_EXPIRE also sends a token-error event when mRedoAccessTokenToken is already set. In all three cases neither mIOK nor mIFail is called, and the comment on the NOT_AUTH case already admits that a caller waiting on a progress UI gets no reply. Any activity that opened a dialog and passed commonFailHandler as its failure listener keeps that dialog open.

The fix belongs at those three exits. After each event is sent, the callback also calls mIFail, when it is set, with an empty description. The "refresh didn't help" case reports SERVER_CODE_ERR_TOKEN_INVALID rather than EXPIRE. That matches how onError already reports a failed token fetch, so callers only need to recognise two codes. I am not routing these codes to mIOK the way the default branch does. The events already make the outcome terminal, and the failure path is where the progress-closing logic lives.

Calling the failure listener with these codes would make commonFailHandler toast the empty errorDesc. It therefore returns right after closeProgress when the code is NOT_AUTH or TOKEN_INVALID and the description is empty. The logout and token-error events already drive the UI. I keep the emptiness check so that onError's token-fetch failure, which passes e.getLocalizedMessage() with TOKEN_INVALID, still toasts that message as it does today. A null localized message now counts as empty, so no toast is shown. Other IServerFail implementations, such as the order-status poller in the payment screen, will now receive these calls. Their behaviour probably needs a check, but that is the intended difference. The comment on NOT_AUTH and the javadoc of commonFailHandler both need updating.

Here is an example. A form request using commonFailHandler gets a reply with Code equal to NOT_AUTH. Today the user is logged out and the dialog stays open. With the change, onServerFail(SERVER_CODE_ERR_NOT_AUTH, "") runs, the dialog closes and no toast appears. A replayed request that reports an expired token again now yields onServerFail(SERVER_CODE_ERR_TOKEN_INVALID, "") after the token-error event. A test should pin down both calls and confirm that no toast follows them.

@@ -461,13 +461,16 @@
                 }
             } else {
                 switch (errCode) {
-                    // The user is cleared and a logout event is sent. Neither listener is called,
-                    // so a caller waiting on a progress UI gets no reply.
+                    // The user is cleared and a logout event is sent. The failure listener is then
+                    // told with an empty description, so a caller waiting on a progress UI can close it.
                     case ServerConstans.SERVER_CODE_ERR_NOT_AUTH://鉴权失败，退出登录
                         MyDebug.d("Auth failed Send broad cast to show logout");
                         YJUserInfo user = AuthManager.getInstance(YJApplication.CTX).getLoginUser();
                         AuthManager.getInstance(YJApplication.CTX).resetLoginUser(null);
                         SysEventActivity.sendCusSysLogOut(YJApplication.CTX, user);
+                        if (mIFail != null) {
+                            mIFail.onServerFail(ServerConstans.SERVER_CODE_ERR_NOT_AUTH, "");
+                        }
                         break;
                     case ServerConstans.SERVER_CODE_ERR_TOKEN_EXPIRE://表示Access Token过期，需要重新获取Access Token
                         MyDebug.d("Access Token is expired, re-get Access Token");
@@ -476,11 +479,17 @@
                         }else {
                             MyDebug.d("Access Token is valid, App Exit");
                             SysEventActivity.sendCusSysTokenError(YJApplication.CTX);
+                            if (mIFail != null) {
+                                mIFail.onServerFail(ServerConstans.SERVER_CODE_ERR_TOKEN_INVALID, "");
+                            }
                         }
                         break;
                     case ServerConstans.SERVER_CODE_ERR_TOKEN_INVALID://表示无法再次取得token
                         MyDebug.d("Access Token is valid, App Exit");
                         SysEventActivity.sendCusSysTokenError(YJApplication.CTX);
+                        if (mIFail != null) {
+                            mIFail.onServerFail(ServerConstans.SERVER_CODE_ERR_TOKEN_INVALID, "");
+                        }
                         break;
                     default:
                         // Non-zero codes not handled above still go to the success listener, not
@@ -565,7 +574,8 @@
     /**
      * Builds a failure listener that closes the activity's progress dialog, ignoring any exception
      * from it. Both network error codes show the generic network-error string. Any other code
-     * shows the server's description as a toast.
+     * shows the server's description as a toast, except an auth or token-invalid failure with an
+     * empty description, which shows nothing because a logout or token-error event handles it.
      */
     public static IServerFail commonFailHandler(final BackableActivity activity){
         return new IServerFail() {
@@ -574,6 +584,9 @@
                 try{
                     activity.closeProgress();
                 }catch(Exception e){}
+                if (TextUtils.isEmpty(errorDesc)&&(errorCode==ServerConstans.SERVER_CODE_ERR_NOT_AUTH||errorCode==ServerConstans.SERVER_CODE_ERR_TOKEN_INVALID)){
+                    return;
+                }
                 if (errorCode!=ServerConstans.SERVER_ERROR_NETWORK&&ServerConstans.SERVER_CODE_ERR_NET_WORK!=errorCode) {
                     ToastManager.getInstance(activity).show(errorDesc);
                 }else{
